When an entry in the pass task list is missing, its row can keep showing whatever task was displayed in that row before, and may still react to taps as that task. Someone scrolling could see a task twice and act on the wrong one. A row with no task behind it should look empty and do nothing when tapped. Rows with a real task should stay as they are.

onBindViewHolder fetches the bean for the position and, when it is null, returns at once. That avoids a crash, but it treats "nothing to bind" as "nothing to do", which is wrong for a RecyclerView. The holder passed in is often a reused one, and its views still carry whatever the previous bind put there. The first thing after the guard is setting the title from the bean, so for a null bean not even the title is replaced.

Take a holder that last showed a task named "A" with award "10" and is now bound to a position whose bean is null. Under the present lines the method returns and the row still reads "A" and "10". The button image and divider stay as they were too, and so does any click listener, which probably still holds the bean for "A", so a tap would act on that task. With the new lines the same bind sets title and reward to empty strings, removes the button image, hides the divider and drops the listener. If the holder is then bound to a task named "B", execution passes the guard and the title becomes "B" as it does today.

I considered leaving null entries out of the item count instead. The position mapping would then have to skip them as well, and the pass task list is probably shared with the fragment that refills it, so filtering would need either a copy or a scan on each lookup. That is a lot of movement for a rare entry, and it would shift positions. Emptying the row keeps every position where it is and is confined to the guard that already exists. I put the reset in TaskHolder, because that class owns the four views and any view added there later has its reset close by.

One detail matters for taps: passing null to setOnClickListener removes the callback but leaves the view clickable, so the row could still show pressed feedback. I therefore also call setClickable(false). This does not harm later reuse, since View.setOnClickListener with a listener makes the view clickable again. Hiding the divider is safe only if a normal bind sets its visibility each time; I expect it does, as it should for the image and listener, and that is worth confirming. The empty row still takes up space, possibly a little less if the button's height comes from its image, and I accept that.

A test should bind one holder to a real task and then to a null entry, and check that both texts are empty, the image drawable is null, the divider is gone and the item view is not clickable. It should then bind the same holder to another real task and check that texts, image, divider and tap all come back. That second half guards against a reset that sticks.

@@ -130,6 +130,9 @@
         final TaskHolder taskHolder = (TaskHolder) holder;
         final TaskEntity.CgTaskListBean bean = getTask(position);
         if (bean == null) {
+            // The holder may be a reused one, so returning alone would leave another task's texts
+            // and click listener on this row.
+            taskHolder.clear();
             return;
         }
         taskHolder.titleView.setText(bean.getName());
@@ -186,5 +189,20 @@
             buttonView = itemView.findViewById(R.id.view_task_button);
             dividerView = itemView.findViewById(R.id.view_task_divider);
         }
+
+        /**
+         * Empties the row for a position without a task, so that nothing of the task it showed
+         * before stays visible or can be tapped.
+         */
+        void clear() {
+            titleView.setText("");
+            rewardView.setText("");
+            buttonView.setImageDrawable(null);
+            dividerView.setVisibility(View.GONE);
+            // Removing the listener leaves the view clickable; setting a new one on the next bind
+            // makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
